Saving an inventory document goes wrong when the same account (CCUENTA) appears on more than one line of TDTRANSACCIONBODEGA. Every line is keyed by company, document number, period and account, so repeated accounts produce the same detail key. The header is already stored by then, so one line silently replaces another or the save fails halfway. Either way the stored document no longer matches the request. A request with a repeated account should be refused with a clear message that names both lines and the account, and it should store nothing. Requests with distinct accounts must behave exactly as today.

The command builds an inventory document in three steps. processTransactionItems reads the header values from named fields of the Detail. tcTransaction then saves a TctransactBoid under a key of company, document number and period, and after it a TctransactBo under the same three values plus ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Only after that does tdTransaction walk the TDTRANSACCIONBODEGA records and save one TdtransactBo per record.

The key of each TdtransactBo is built from company, numberDocument, period, ccuenta and the expiry timestamp. Within one request the first three and the timestamp are the same for every line, so CCUENTA is the only part of the key that varies. The file's own comment already says so: two records with the same CCUENTA produce equal keys. Nothing stops that from happening. The loop takes whatever records the table holds and hands each one to Helper.save.

What happens on the second save with an equal key depends on Helper and the persistence layer, and that still has to be checked. It probably ends one of two ways. The second line may overwrite the first, so the quantity and cost of one line vanish without a sign. Or the save may raise a duplicate-key error in the middle of the loop. The second case is worse than it looks, because the id record and the header were saved before tdTransaction started. If the surrounding transaction does not roll everything back, a header is left behind with only some of its lines.

Take a concrete case. The request carries two records, both with CCUENTA A1. The first has CANTIDAD 5 and COSTO 2, the second CANTIDAD 3 and COSTO 2. Today the id record and the header are saved, then a line keyed on A1 with quantity 5 and cost 2. Next comes a second object with an equal key, quantity 3 and cost 2. The document ends up either with a single A1 line of quantity 3 or with an error after part of it is written. Neither matches the request's total of 8 units.

One option is to merge the duplicates by summing CANTIDAD per account. I am not doing that, because the code gives no hint of whether COSTO is a unit cost or a line total. Summing it would be wrong under the first reading, and averaging it would be wrong under the second. The tipo value is also read and passed to tdTransaction but is not stored on the line. So I cannot tell whether two lines with the same account are meant as one movement or as a mistake. Refusing the request is the only choice that does not guess at inventory semantics, and the user can fix the request and resend it.

Another option is to check inside the loop in tdTransaction and throw when a CCUENTA repeats. That would still run after Helper.save has stored the id record, the header and the earlier lines, which is the partial write I want to avoid. The check has to run before tcTransaction. So I add a private validateTransactionLines that processTransactionItems calls right after reading the header fields and before the header is created. It takes the Detail and the document number, the latter only for the message.

The check walks the same TDTRANSACCIONBODEGA records in the same order as tdTransaction. It reads CCUENTA the same way, through findFieldByNameCreate and getStringValue, so both methods see the same values. A HashMap from account to the 1-based position of its first line finds a repeat in one pass. When a repeat turns up, the method throws a plain Exception, in keeping with the throws Exception signatures throughout the file. The message names both line positions, the account and the document number, for example "TDTRANSACCIONBODEGA lines 1 and 2 use the same CCUENTA A1 for document TB-1". Because this happens before any Helper.save call, nothing is stored for that request.

The comparison uses the string exactly as it arrives, without trimming or changing case. The key is built from that same untrimmed string, so "A1" and "A1 " give different keys today and do not collide. Rejecting them would refuse requests that currently save correctly. A null CCUENTA is a legal HashMap key, so two records that both lack an account count as repeats of each other. That is right, because they would also build equal keys. A single record with a null account passes the check and behaves as it does today.

If the Detail has no TDTRANSACCIONBODEGA table, tdTransaction today calls setReadonly on the result of findTableByName. That probably fails only after the header is saved. I do not want this fix to change that path quietly, so the check simply returns when the table is missing, and that request reaches tdTransaction exactly as before. The check also does not set the read-only flag. Marking the table stays tdTransaction's job, so the Detail handed back by executeNormal looks the same for every request that gets through.

With the new lines, the A1/A1 request stops in validateTransactionLines with the message above. No TctransactBoid, TctransactBo or TdtransactBo is saved. A request with two records, A1 (CANTIDAD 5, COSTO null) and B2 (CANTIDAD 1, COSTO 4), passes the check because the accounts differ. It then saves exactly what it saves today: the id record, the header, an A1 line with quantity 5 and cost 0 after the existing defaulting, and a B2 line with quantity 1 and cost 4. The null-quantity behaviour and the cost default in tdTransaction are not touched.

Some comments become false or incomplete with this change and need updating. The class comment at the top says the method saves the header and then one row per record. It should now say that the records are checked first and that a repeated CCUENTA makes the command throw without saving anything. The executeNormal Javadoc gets the same note, since callers see a new exception there. The comment in tdTransaction that says repeated accounts produce equal keys should now say that such requests were already refused, so every key in the loop is distinct. In processTransactionItems, a short comment before the new call explains why it sits ahead of the header.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. Detail, Table and Record are already imported, and the field accessors I use are called the same way elsewhere in the file. executeReverse stays as it is.

A test should run the command with a header like the existing TB-1 request and two TDTRANSACCIONBODEGA records that share a CCUENTA. It should assert that an exception carrying the line positions and the account comes back, and that no header, id or line record exists afterwards for that document. A second case with distinct accounts should confirm that the lines are still saved with their quantities and with the zero cost default. A third case can cover two records with no CCUENTA at all, which should now be refused as well.

@@ -3,7 +3,10 @@
  * of the Detail and saves an id record and a versioned header, both keyed by company, document
  * number and period. It then saves one detail row per record of the TDTRANSACCIONBODEGA table.
  * Header and line keys end with ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, and the header is
- * written before any line. executeReverse undoes nothing.
+ * written before any line. Because line keys differ only by CCUENTA, the records of that table
+ * are checked before anything is saved: a request where two records share a CCUENTA is refused
+ * with an exception and stores neither the id record, the header nor any line.
+ * executeReverse undoes nothing.
  */
 package com.torravio.inventory.maintenance.coop29octubre;
 
@@ -21,13 +24,17 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionItems extends MaintenanceCommand {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Runs the whole save through processTransactionItems and hands back the same Detail instance
-	 * it received; nothing from the saved entities is copied back into it.
+	 * it received; nothing from the saved entities is copied back into it. If two records of
+	 * TDTRANSACCIONBODEGA carry the same CCUENTA, an exception naming both lines is thrown before
+	 * anything is saved.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		processTransactionItems(pDetail);
@@ -60,6 +67,10 @@
 		String referencia = pDetail.findFieldByNameCreate("REFERENCIA").getStringValue();
 		String modelo = pDetail.findFieldByNameCreate("MODELO").getStringValue();
 		String placas = pDetail.findFieldByNameCreate("PLACAS").getStringValue();
+
+		// Lines are checked before the header is written, so a request whose lines would collide
+		// on the line key fails without leaving an id record or a header behind.
+		validateTransactionLines(pDetail, numberDocument);
 
 		// Create of the first entity: tctransaction
 		tcTransaction(company, numberDocument, period, typeDocument, branch, pointJob, sequence,
@@ -115,8 +126,8 @@
 			// Only the cost is defaulted. A record with CCUENTA A1, CANTIDAD 5 and a null COSTO is
 			// saved with quantity 5 and cost 0, while a null quantity is passed on unchanged.
 			if(cost == null) cost = BigDecimal.ZERO;
-			// The line key is the header prefix plus CCUENTA, so two records with the same CCUENTA
-			// produce equal keys.
+			// The line key is the header prefix plus CCUENTA. Requests where two records share a
+			// CCUENTA were already refused by validateTransactionLines, so every key here is distinct.
 			TdtransactBoKey tdTransaccionKey = new TdtransactBoKey(company, numberDocument, period, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		    TdtransactBo tdTransaccion = new TdtransactBo(tdTransaccionKey,ApplicationDates.getDBTimestamp());
 		    tdTransaccion.setCantidad(quantity);
@@ -126,6 +137,33 @@
 	}
 	
 	/**
+	 * Checks the TDTRANSACCIONBODEGA records before anything is saved. Each line is keyed by
+	 * company, document number, period and CCUENTA, so two records with the same CCUENTA would map
+	 * to the same detail row. Such a request is refused here, before the id record and the header
+	 * are written. CCUENTA is compared exactly as it is used in the key, and a missing value counts
+	 * like any other, so two records without CCUENTA are refused as well.
+	 */
+	private void validateTransactionLines(Detail pDetail, String numberDocument) throws Exception {
+		Table tablaDetalleTransaccion = pDetail.findTableByName("TDTRANSACCIONBODEGA");
+		// A request without the table is left to tdTransaction, which handles it as before.
+		if (tablaDetalleTransaccion == null) {
+			return;
+		}
+		Map<String, Integer> firstLineByAccount = new HashMap<String, Integer>();
+		int lineNumber = 0;
+		for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
+			lineNumber++;
+			String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
+			Integer firstLine = firstLineByAccount.get(ccuenta);
+			if (firstLine != null) {
+				throw new Exception("TDTRANSACCIONBODEGA lines " + firstLine + " and " + lineNumber
+						+ " use the same CCUENTA " + ccuenta + " for document " + numberDocument);
+			}
+			firstLineByAccount.put(ccuenta, Integer.valueOf(lineNumber));
+		}
+	}
+
+	/**
 	 * Reverse returns the request untouched, and the header, id and line records saved by
 	 * executeNormal stay as they are.
 	 */
